The ticket's local message range can only be changed by overwriting each bound separately. Code that stores a message has to work out by hand whether it extends the range, and 0 means "unset". The ticket should be able to widen its own local range to cover a message id.

Right now the ticket has two local bounds, localMinMessageId and localMaxMessageId. Both start at 0 and change only through their plain setters. The sync code sets them directly. In one path it sets localMaxMessageId to the id of a message it just handled. In another it copies localMinMessageId over from the stored ticket. So a caller that wants the range to grow when a message arrives has to compare the id against both bounds itself. It also has to remember that 0 means no bound yet, not a real minimum. If it gets that wrong, localMin stays at 0, and isNeedLoadOldMessages then compares 0 against the server minimum and reports old messages to load when the range is actually known.

I want a method on the ticket itself, includeLocalMessageId(long), that widens the local range to cover one id. It belongs here and not in the client, because the ticket owns both the bounds and the 0-means-unset rule that isNeedLoadOldMessages relies on. I considered changing the setters so they only ever widen. I rejected that, because the sync code probably relies on them to copy values from the database exactly, and that must keep working.

The rules are simple. An id of 0 or below is ignored, since 0 is the unset marker and can't be told apart from a real id. The minimum takes the id if it is still 0 or if the id is smaller. The maximum takes the id if the id is larger, and an unset 0 maximum loses to any positive id anyway. minMessageId, the server bound, is never touched. The file header says all three bounds stay 0 until set through their setters, so it now needs to mention the new way the two local bounds can change.

Some examples. On a fresh ticket, including 30 gives localMin 30 and localMax 30. Before, both would have stayed 0 unless each was set. With server minimum 10, local minimum 25 and local maximum 40, including 10 moves localMin to 10, and isNeedLoadOldMessages goes from true to false. Including 50 instead raises localMax to 50 and leaves localMin at 25. Tests should cover the unset case, the lower and higher widening cases, and that an id of 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one support ticket as an ORMLite row, filled from server JSON by a constructor. The three
  * message-id bounds are never read from JSON. They stay 0 until they are set through their
- * setters. isNeedLoadOldMessages compares two of them to tell whether older messages still have to
+ * setters, or, for the two local bounds, until a message id is recorded that widens them.
+ * isNeedLoadOldMessages compares two of them to tell whether older messages still have to
  * be fetched.
  */
 package me.norderex.norderex.entity;
@@ -148,6 +149,22 @@
         this.localMaxMessageId = localMaxMessageId;
     }
 
+    /**
+     * Widens the local message-id bounds so that they cover messageId. A local minimum still at 0
+     * counts as unset and takes messageId directly. Ids of 0 or below are ignored, and the server
+     * minimum is left as it is.
+     */
+    public void includeLocalMessageId(long messageId) {
+        if (messageId <= 0)
+            return;
+
+        if (localMinMessageId == 0 || messageId < localMinMessageId)
+            localMinMessageId = messageId;
+
+        if (messageId > localMaxMessageId)
+            localMaxMessageId = messageId;
+    }
+
     // Older messages remain on the server until the local minimum reaches the server's minimum
     public boolean isNeedLoadOldMessages() {
         // This is plain inequality, not a less-than test. With a server minimum of 10, a local
